Some controls on the audio/video settings panel don't show the result of a tap properly. Toggling received audio or received video changes the setting, but the tap handler leaves the icon as it was, so it can stay wrong until the next periodic refresh. The microphone button shows the state that was asked for, not the one the session holds. Stopping screen sharing while the camera is also shared updates only the screen icon. After any of these taps the affected icons should match the actual state at once, because a stale icon invites a second tap that undoes the first.

The panel has two ways of keeping its icons honest. A click handler can deal with its own icon, and a periodic pass through setupButtons redraws everything from the current state about once a second while the fragment is resumed. The second is meant as a safety net for changes made elsewhere. For a few of the buttons, though, it is the only thing that makes a tap show up correctly, and that is the weakness I want to fix.

The receive toggles are the clearest case. The audio one reads audioRxEnabled, records in audioRxOffByUser whether the user turned it off, calls setAudioRxEnabled with the opposite value and stops there. Its own comment says the icon is not changed and is picked up by the next setupButtons pass. The video receive toggle ends the same way after setVideoRxEnabled. Nothing in either handler touches the button the user has just pressed.

Take audioRxEnabled true and a tap. Today audioRxOffByUser becomes true, setAudioRxEnabled(false) runs, and the button still carries ic_speaker_on_36dp when the handler returns. A user who sees no reaction taps again. The second tap finds audioRxEnabled false, clears audioRxOffByUser and turns the sound back on, so two taps meant as one request cancel each other. With the redraw inside the handler, the first tap ends with ic_speaker_off_36dp, provided the setter has updated the flag by the time it returns.

ChatRoomListener also calls setupButtons on the fragment, so some session events probably trigger a redraw sooner than the timer does. I don't want a tap to depend on that. Which events reach the listener is decided elsewhere, and a button should answer its own tap. If the listener does redraw during the setter call, drawing the same icon a second time from the same flag is harmless.

The microphone button has a milder form of the problem. When canTransmit() is true it calls unmuteMic or muteMic and then sets a fixed icon for whichever call it made, without looking at micMuted again. If the session declines to unmute, micMuted stays true while the button shows ic_mic_on_36dp, and the next full pass flips it back. For a microphone that is the worst direction to be wrong in, even briefly. Reading micMuted after the call gives ic_mic_off_36dp in that case and the same icon as today whenever the call takes effect.

The screen share button has one odd branch. From CAMERA and from SCREEN it calls updateModel and goes on to setupButtons. From SCREEN_CAMERA it calls updateModel(ShareMode.SCREEN, false), sets ic_stop_screen_share_off_36dp by hand and returns. The camera button is left exactly as it was, and the screen icon is drawn without asking which mode the activity ended up in. Suppose the activity lands in CAMERA with the camera not running. Today the screen icon goes off and the camera button keeps its old icon until the next pass. If that branch falls through to setupButtons, both buttons are drawn from the new mode in the same click. NONE still returns early, since nothing has changed there.

For the receive and microphone buttons I could also call setupButtons, and that would be shorter. I prefer a narrow redraw. The full pass asks the activity for its share mode and redraws the camera and screen icons as well, none of which a speaker tap has any business with. Setting fixed icons in each receive branch, as the microphone handler does, would repeat the very assumption I am trying to get rid of. So the mapping from flag to icon for these three buttons moves into small private methods, updateAudioRxButton, updateVideoRxButton and updateAudioTxButton, and setupButtons calls the same methods. The handler and the timer then cannot disagree about what a flag looks like.

The order of work inside the handlers matters. In the receive handlers the redraw has to come after the if/else, once the setter has run, or it would draw the old value. In the microphone handler it stays inside the canTransmit() check and ahead of the call to disconnect() on the activity, which is where the icon is set today. When canTransmit() is false that handler still leaves both the microphone and its icon alone.

All of this rests on the session flags and the share mode being current when the calls return. The handlers already lean on that, because the next tap decides its direction from the same fields, and the CAMERA and SCREEN branches of the share button already redraw straight after updateModel. It still has to be checked for setAudioRxEnabled, setVideoRxEnabled and the mute calls. If one of them applied its change later, the receive icons would be no worse off than now, but the microphone icon would wait for a later pass where today it switches at once.

For callers, setupButtons keeps its name, signature and visibility. The three sections I move out of it are called from the same positions with the same conditions and drawables, so a full pass still gives the same icons for the same state. The new methods are private because only this fragment needs them. Like the existing drawing code they use getActivity() and the button fields, which a click on a shown button can count on.

Several comments stop being true and have to follow. The class description says each handler sets its icon directly or calls setupButtons, and now there is a third way. The audio receive comment promises that the icon is left alone, the microphone comment says state and icon flip together, and the two share comments describe SCREEN_CAMERA returning before the redraw.

A test should click each button and check its drawable without letting the handler task run. For the receive buttons, one click from enabled and one from disabled should each give the opposite icon immediately, with the OffByUser flag set and cleared as now. For the microphone, a session whose unmuteMic leaves micMuted true should still show the off icon. For sharing, a click in SCREEN_CAMERA with an activity that then reports CAMERA should leave both share icons matching what a fresh setupButtons call draws, and a click in NONE should call updateModel not at all.

@@ -2,8 +2,9 @@
  * Presents a panel of toggle buttons that read and change audio, video, picture-in-picture,
  * nick-label and sharing state. That state is held on the shared AppController singleton and on
  * the hosting activity, which is reached through ActivityCallbacks. Each click handler changes the
- * state and then either sets its own icon directly or calls setupButtons, which redraws every icon
- * from the current state. While the fragment is resumed, a handler task repeats setupButtons about
+ * state and then either sets its own icon directly or redraws from the current state, with
+ * setupButtons for every icon or with one of the update methods for the button that was tapped.
+ * While the fragment is resumed, a handler task repeats setupButtons about
  * once a second so the icons follow changes made elsewhere. The view fields are only filled by
  * onCreateView, so setupButtons must not run before the view exists.
  */
@@ -108,7 +109,7 @@
         txView = view.findViewById(R.id.tx_view);
 
         // Flips receive audio and records in audioRxOffByUser whether this button turned it off;
-        // the icon is not changed here and is picked up by the next setupButtons pass.
+        // the icon is redrawn from the session right after, without waiting for the next pass.
         audioRxButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +120,7 @@
                     callSession.audioRxOffByUser = false;
                     callSession.setAudioRxEnabled(true);
                 }
+                updateAudioRxButton();
             }
         });
 
@@ -133,6 +135,7 @@
                     callSession.videoRxOffByUser = false;
                     callSession.setVideoRxEnabled(true);
                 }
+                updateVideoRxButton();
             }
         });
 
@@ -169,18 +172,17 @@
         });
 
         // Leaves the microphone untouched when canTransmit() is false; otherwise it flips the mute
-        // state and the icon together.
+        // state and redraws the icon from what micMuted says afterwards.
         audioTxButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(callSession.canTransmit()) {
                     if (callSession.micMuted) {
                         callSession.unmuteMic();
-                        audioTxButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_mic_on_36dp), null, null);
                     } else {
                         callSession.muteMic();
-                        audioTxButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_mic_off_36dp), null, null);
                     }
+                    updateAudioTxButton();
                 }
                 try {
                     if(getActivity() != null) {
@@ -274,8 +276,7 @@
                         }catch(Exception ex){}
                         // From CAMERA the activity moves to SCREEN with true. From SCREEN the flag
                         // equals isConnected(), so a connected share passes true and an
-                        // unconnected one passes false. From SCREEN_CAMERA it passes false and
-                        // sets the icon itself before returning.
+                        // unconnected one passes false. From SCREEN_CAMERA it passes false.
                         if(model == ShareMode.CAMERA) {
                             ((ActivityCallbacks) getActivity()).updateModel(ShareMode.SCREEN, true);
                         }else if(model == ShareMode.SCREEN) {
@@ -286,13 +287,11 @@
                             }
                         }else if(model == ShareMode.SCREEN_CAMERA) {
                             ((ActivityCallbacks) getActivity()).updateModel(ShareMode.SCREEN, false);
-                            screenShareButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_stop_screen_share_off_36dp), null, null);
-                            return;
                         }else {
                             return;
                         }
-                        // Only the CAMERA and SCREEN branches reach this redraw, because
-                        // SCREEN_CAMERA and NONE have already returned.
+                        // Every branch that called updateModel reaches this redraw, so the camera
+                        // and screen icons both follow the new mode; only NONE has returned.
                         setupButtons();
                     }
                 }
@@ -352,6 +351,42 @@
     }
 
     /**
+     * Draws the speaker icon from audioRxEnabled; shared by setupButtons and the audio receive
+     * toggle.
+     */
+    private void updateAudioRxButton(){
+        if(callSession.audioRxEnabled) {
+            audioRxButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_speaker_on_36dp), null, null);
+        }else{
+            audioRxButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_speaker_off_36dp), null, null);
+        }
+    }
+
+    /**
+     * Draws the video receive icon from videoRxEnabled; shared by setupButtons and the video
+     * receive toggle.
+     */
+    private void updateVideoRxButton(){
+        if(callSession.videoRxEnabled) {
+            videoRxButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_rx_enabled), null, null);
+        }else{
+            videoRxButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_rx_disabled), null, null);
+        }
+    }
+
+    /**
+     * Draws the microphone icon from micMuted; shared by setupButtons and the microphone toggle,
+     * so a mute or unmute that did not take effect is never shown as if it had.
+     */
+    private void updateAudioTxButton(){
+        if(callSession.micMuted){
+            audioTxButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_mic_off_36dp), null, null);
+        }else{
+            audioTxButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_mic_on_36dp), null, null);
+        }
+    }
+
+    /**
      * Redraws every control purely from the current state, so repeated calls, whether from the
      * timer or after a click, give the same icons for the same state. It dereferences the view
      * fields and getActivity(), so it only works between onCreateView and the fragment's
@@ -366,18 +401,10 @@
         }
 
         // rx audio
-        if(callSession.audioRxEnabled) {
-            audioRxButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_speaker_on_36dp), null, null);
-        }else{
-            audioRxButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_speaker_off_36dp), null, null);
-        }
+        updateAudioRxButton();
 
         // rx video
-        if(callSession.videoRxEnabled) {
-            videoRxButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_rx_enabled), null, null);
-        }else{
-            videoRxButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_rx_disabled), null, null);
-        }
+        updateVideoRxButton();
 
         // pip
         if(callSession.windowFocusLog.pipWindow.isEmpty()){
@@ -402,11 +429,7 @@
         }
 
         // audio tx
-        if(callSession.micMuted){
-            audioTxButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_mic_off_36dp), null, null);
-        }else{
-            audioTxButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_mic_on_36dp), null, null);
-        }
+        updateAudioTxButton();
         // video tx & screen share
         ShareMode model = ShareMode.NONE;
         // Falls back to NONE if getChatModel throws, which draws both sharing icons in their off
